Every incoming message that the client recognises always produces all of its notifications. A chat line from someone else always rings, a file transfer or search result always pulls the main window to the front, and contact requests do all three. There is no way to silence one kind of message, or one kind of notification such as sounds, without losing the rest. Users should be able to switch the tray alert, the sound and the window raising on or off for each kind of message, and silence one of these effects for everything at once. Everything should stay on by default, so behaviour is unchanged until someone opts out.

The filter makes three independent passes over each message, one for the tray, one for sound and one for the window. Each pass is its own instanceof chain, and each decides on its own which messages it reacts to. Nothing outside the passes can influence them. The only state the filter holds is the model, the tray icon and the controller, so whether a notification fires depends only on the message and on the user's name and status in the model. Nothing records what the user wants.

A second weakness sits inside those chains. The "contact request" condition appears three times, once per pass. It is the user-list message whose type is SERVER_ADD_REQUEST, SERVER_ADD_RESPONSE_NO or SERVER_ADD_RESPONSE_YES. A comment in the tray pass warns that all three copies have to be changed together, and the view pass even lists the two responses in a different order. If I add per-kind settings on top of this, the cleanest way is to classify a message once, into a kind that the settings can be keyed on. That classification is also the natural single home for the add-request test, so the duplication goes away as a side effect of the feature rather than as a separate clean-up.

I want two small public enums nested in the filter. The first names the kinds of message a user would think in terms of: chat, whiteboard, mail, contact request, file, search and phone. The second names the three effects: tray, sound and view. These are public, although the controller, which is the only thing that creates the filter and will be the one to pass user choices through, sits in the same package as the filter. The controller builds the filter with this, the tray icon and the model, and then hands it each message, so both that constructor and filter must keep their signatures. Both do.

The state is a map from kind to the set of enabled effects, an EnumMap of EnumSets. The constructor fills it with EnumSet.allOf for every kind, so a freshly built filter notifies for everything. I considered three separate sets of muted kinds, one per effect, but a single map keyed by kind reads more directly as "for this kind, these effects are on". It also keeps the toggle method to one line per branch. A boolean field per kind and effect would mean twenty-one fields and no loop for the mute-everything case.

The public surface is three methods. The first turns one effect on or off for one kind. The second asks whether it is on. The third turns one effect on or off for every kind, which covers the common "no sounds at all" wish without the caller looping over kinds. Incoming messages are probably delivered on a network thread, while preferences would be changed from the GUI thread. EnumMap and EnumSet are not thread-safe, so I make all three methods synchronized. The mute-everything method calls the single toggle while already holding the lock, and Java monitors are reentrant, so that is fine.

Classification is a private method that returns a kind or null. It tests ChatMessage, BoardMessage, LetterMessage, FileMessage, SearchMessage and PhoneMessage, and then UserListMessage, where it returns the contact kind only for the three add types. Every other user-list message, a null and anything unrecognised give null. The message classes are probably unrelated types, so the order of the instanceof tests should not matter. If one happened to extend another, it would still need checking that the tray pass's order, which puts Chat, Board and Letter first, matches what I choose. I keep Chat, Board and Letter at the front for that reason.

The filter method then computes the kind once and returns immediately on null. Otherwise it hands the kind to each pass. The old comment says a null or unrecognised message "matches no branch in any pass and does nothing". That stays true in effect, but the reason changes: such a message now stops before any pass. So the comment needs rewording. The comment above also says the passes run independently, which remains true, and I extend it to say that each pass can be switched off per kind.

Inside each pass I change as little as I can. Each gains a kind parameter and opens with a check that returns when its effect is disabled for that kind. Then the user-list branch, with its cast and triple type test, becomes a plain test that the kind is the contact kind. The tray alert text "Incoming message", MISC_SOUND and the ensureThisView call stay exactly as they are. The remaining branches keep their inner conditions untouched. These are the chat sender-name check, the board offline and hyperlink check, the letter offline check, the two phone checks and the hard-coded pop1.wav path. Those are not what this work is about, and rewriting them would risk changing when a notification fires. The phone pass keeps its own mix of status and name comparisons for the same reason.

There is one subtle point in the tray pass. Once the user-list branch only tests the kind, a UserListMessage of another type would fall through to the PhoneMessage test, which is false, so it would still do nothing. In practice it never reaches the pass at all, because the classifier gives it null and filter returns early. The same holds in the sound and view passes.

Now two examples. Take a UserListMessage of type SERVER_ADD_REQUEST with nothing disabled. Today the tray pass alerts "Incoming message", the sound pass plays ClientModel.MISC_SOUND and the view pass calls ensureThisView. Under the new lines the kind is the contact kind and all three effects are enabled, so the same three things happen in the same order. If the user has turned SOUND off for the contact kind, the tray still alerts and the window still comes forward, but no sound plays.

Second, take a ChatMessage whose sender is not the current user. Today it alerts the tray with "Incoming Chat Message" and plays CHAT_SOUND, and the view pass ignores it. With every sound disabled through the all-kinds method, the same message still flashes the tray but stays silent. A FileMessage in the same state is also silent, yet it still raises the window, because VIEW was never touched.

Several edge cases matter. A search message has only a view effect, and mail and whiteboard have no view effect. Disabling an effect that a kind never produces is therefore harmless and simply has no visible result. The enabled check runs before the inner conditions, so muting chat sounds also skips the sender-name comparison, which does not change any outcome. A caller passing a null kind to the toggle would hit a NullPointerException, because the map lookup returns null. I leave that alone rather than adding a guard, since the controller is expected to pass real kinds. Nothing here is persisted, so no saved format or server protocol is affected. If preferences should survive restarts, that belongs to the model or controller later.

The class comment should mention that effects can be turned off per kind, and the filter method's comment should say the notifications happen unless disabled. I also need imports for EnumMap, EnumSet and Map from java.util. I avoid the diamond operator and use explicit type arguments, in keeping with the rest of the code's plain style.

A test should pin down a few things. A new filter produces exactly today's notifications for each message type, including the three add types and no effect for other user-list types. Disabling one effect for one kind suppresses only that effect and only for that kind. Re-enabling restores it. The all-kinds toggle affects every kind for one effect while leaving the other two effects alone. A null message should still produce no calls on the tray icon or controller.

@@ -11,18 +11,40 @@
 import ca.drarivia.bench.messages.SearchMessage;
 import ca.drarivia.bench.messages.UserListMessage;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * This class handles the logic for filtering all messages that are received in the client.
  * The appropriate notifications will be made for each type of message. These are:
  * <ul><li>Toggle the flash state of the tray icon.</li>
  * <li>Play audio.</li>
  * <li>Ensure that the main bench window is the focus.</li></ul>
+ * Each of these effects can be switched on or off separately for each kind of message.
  */
 public class IncomingMessageFilter
 {
+    /**
+     * The kinds of incoming message that can produce a notification.
+     */
+    public enum NotificationKind
+    {
+        CHAT, WHITEBOARD, MAIL, CONTACT_REQUEST, FILE, SEARCH, PHONE
+    }
+
+    /**
+     * The ways the client can notify the user of an incoming message.
+     */
+    public enum NotificationEffect
+    {
+        TRAY, SOUND, VIEW
+    }
+
     private ClientModel model;
     private SystemTrayIcon trayIcon;
     private Controller controller;
+    private final Map<NotificationKind, EnumSet<NotificationEffect>> enabledEffects;
 
     /**
      * Builds the filter for the incoming messages.
@@ -35,44 +57,116 @@
         this.controller = clientController;
         this.trayIcon = systemTray;
         this.model = model;
+        this.enabledEffects = new EnumMap<NotificationKind, EnumSet<NotificationEffect>>(NotificationKind.class);
+        // Every effect starts on for every kind, so a new filter notifies for everything until told otherwise.
+        for(NotificationKind kind : NotificationKind.values())
+            enabledEffects.put(kind, EnumSet.allOf(NotificationEffect.class));
     }
 
     /**
      * Performs the necessary filtering for the message that was received.
      * The client will appropriately flash the tray icon (if its supported), ensure
-     * the main bench window is visible, and play audio.
+     * the main bench window is visible, and play audio, unless that effect has been switched off
+     * for the kind of message received.
      * @param message the received message
      */
     public void filter(Object message)
     {
+        // A null or unrecognised message has no kind and does nothing.
+        NotificationKind kind = kindOf(message);
+        if(kind == null)
+            return;
         // Each pass runs on its own, so one message can flash the tray, play a sound and raise the
-        // window. A null or unrecognised message matches no branch in any pass and does nothing.
-        filterMessageForTray(message);
-        filterMessageForSound(message);
-        filterMessageForView(message);
+        // window. Each pass is skipped when its effect is switched off for the message's kind.
+        filterMessageForTray(message, kind);
+        filterMessageForSound(message, kind);
+        filterMessageForView(message, kind);
+    }
+
+    /**
+     * Switches one notification effect on or off for one kind of message.
+     * Every effect starts switched on for every kind.
+     * @param kind the kind of message
+     * @param effect the notification effect
+     * @param enabled true to let the effect happen, false to silence it
+     */
+    public synchronized void setNotificationEnabled(NotificationKind kind, NotificationEffect effect, boolean enabled)
+    {
+        if(enabled)
+            enabledEffects.get(kind).add(effect);
+        else
+            enabledEffects.get(kind).remove(effect);
+    }
+
+    /**
+     * Switches one notification effect on or off for every kind of message at once.
+     * @param effect the notification effect
+     * @param enabled true to let the effect happen, false to silence it
+     */
+    public synchronized void setAllNotificationsEnabled(NotificationEffect effect, boolean enabled)
+    {
+        for(NotificationKind kind : NotificationKind.values())
+            setNotificationEnabled(kind, effect, enabled);
+    }
+
+    /**
+     * Tells whether a notification effect is switched on for a kind of message.
+     * @param kind the kind of message
+     * @param effect the notification effect
+     * @return true if the effect will happen for that kind
+     */
+    public synchronized boolean isNotificationEnabled(NotificationKind kind, NotificationEffect effect)
+    {
+        return enabledEffects.get(kind).contains(effect);
+    }
+
+    /**
+     * Works out which kind of notification a message belongs to. A user-list message counts only
+     * when it is the add request or one of its two responses.
+     * @param message the received message
+     * @return the kind, or null for a null, unrecognised or other user-list message
+     */
+    private NotificationKind kindOf(Object message)
+    {
+        if(message instanceof ChatMessage)
+            return NotificationKind.CHAT;
+        if(message instanceof BoardMessage)
+            return NotificationKind.WHITEBOARD;
+        if(message instanceof LetterMessage)
+            return NotificationKind.MAIL;
+        if(message instanceof FileMessage)
+            return NotificationKind.FILE;
+        if(message instanceof SearchMessage)
+            return NotificationKind.SEARCH;
+        if(message instanceof PhoneMessage)
+            return NotificationKind.PHONE;
+        if(message instanceof UserListMessage)
+        {
+            UserListMessage ulm = (UserListMessage) message;
+            if(ulm.getType() == UserListMessage.SERVER_ADD_REQUEST || ulm.getType() == UserListMessage.SERVER_ADD_RESPONSE_NO
+                || ulm.getType() == UserListMessage.SERVER_ADD_RESPONSE_YES)
+                return NotificationKind.CONTACT_REQUEST;
+        }
+        return null;
     }
 
     /**
      * flash the system tray icon appropriately based on the message
      * @param message the received message
-     */
-    private void filterMessageForTray(Object message)
-    {
+     * @param kind the kind the message was classified as
+     */
+    private void filterMessageForTray(Object message, NotificationKind kind)
+    {
+        if(!isNotificationEnabled(kind, NotificationEffect.TRAY))
+            return;
         if(message instanceof ChatMessage)
             trayIcon.alertTray("Incoming Chat Message");
         else if(message instanceof BoardMessage)
             trayIcon.alertTray("Incoming Whiteboard");
         else if(message instanceof LetterMessage)
             trayIcon.alertTray("Incoming Mail");
-        else if(message instanceof UserListMessage)
-        {
-            UserListMessage ulm = (UserListMessage) message;
-            // The same three user-list types (the add request and its two responses) drive the
-            // tray, the sound and the window, so change all three checks together.
-            if(ulm.getType() == UserListMessage.SERVER_ADD_REQUEST || ulm.getType() == UserListMessage.SERVER_ADD_RESPONSE_NO
-                || ulm.getType() == UserListMessage.SERVER_ADD_RESPONSE_YES)
-                trayIcon.alertTray("Incoming message");
-        }
+        else if(kind == NotificationKind.CONTACT_REQUEST)
+            trayIcon.alertTray("Incoming message");
         else if(message instanceof PhoneMessage) 
         {
         	PhoneMessage pm = (PhoneMessage) message;
@@ -92,9 +186,12 @@
     /**
      * plays the appropriate sound for the message received
      * @param message the received message
-     */
-    private void filterMessageForSound(Object message)
-    {
+     * @param kind the kind the message was classified as
+     */
+    private void filterMessageForSound(Object message, NotificationKind kind)
+    {
+        if (!isNotificationEnabled(kind, NotificationEffect.SOUND))
+            return;
         if (message instanceof ChatMessage)
         {
             ChatMessage cm = (ChatMessage) message;
@@ -109,12 +206,9 @@
             // hyperlinked board messages get no sound here
             if (!bm.offline() && bm.getHyperLink().equals(""))
                 playSound(ClientModel.BOARD_SOUND);
-        } else if (message instanceof UserListMessage)
-        {
-            UserListMessage ulm = (UserListMessage) message;
-            if(ulm.getType() == UserListMessage.SERVER_ADD_REQUEST || ulm.getType() == UserListMessage.SERVER_ADD_RESPONSE_NO
-                    || ulm.getType() == UserListMessage.SERVER_ADD_RESPONSE_YES)
-                playSound(ClientModel.MISC_SOUND);
+        } else if (kind == NotificationKind.CONTACT_REQUEST)
+        {
+            playSound(ClientModel.MISC_SOUND);
         } else if(message instanceof FileMessage) 
         {
             playSound(ClientModel.FILE_SOUND);
@@ -140,20 +234,20 @@
     /**
      * flashes the appropriate bench window based on the received message
      * @param message the received message
-     */
-    private void filterMessageForView(Object message)
-    {
+     * @param kind the kind the message was classified as
+     */
+    private void filterMessageForView(Object message, NotificationKind kind)
+    {
+        if(!isNotificationEnabled(kind, NotificationEffect.VIEW))
+            return;
         // Chat, board, letter and phone messages never raise the window; they only flash the tray
         // or play a sound.
         if(message instanceof SearchMessage)
         {
            ensureThisView();
-        } else if(message instanceof UserListMessage)
-        {
-            UserListMessage ulm = (UserListMessage) message;
-            if(ulm.getType() == UserListMessage.SERVER_ADD_REQUEST || ulm.getType() == UserListMessage.SERVER_ADD_RESPONSE_YES
-                    || ulm.getType() == UserListMessage.SERVER_ADD_RESPONSE_NO)
-                ensureThisView();
+        } else if(kind == NotificationKind.CONTACT_REQUEST)
+        {
+            ensureThisView();
         } else if(message instanceof FileMessage) 
         {
             ensureThisView();
